Every dialog built on BaseDialogFragment gets the same window: centered, full width, content height, dimmed by 0.5. The dismissal action is an empty private lambda. A subclass that needs a bottom sheet, a narrower window on a tablet or follow-up work after closing has no way to ask for it.

Let subclasses choose position, dimming, width and height as shares of the display, a width limit in dp, and what runs after dismissal. Sizes should stay right when the display changes under an open dialog, and mere activity recreation should not count as a dismissal. Existing dialogs must look and behave as they do now.

The base class fixes the whole appearance of its dialogs. gravity and dimAmount are private vals holding Gravity.CENTER and 0.5f, and onStart writes MATCH_PARENT and WRAP_CONTENT straight into the window attributes. onDismissAction is also private and empty, and its own comment says that subclasses cannot replace it. So the class has a place for each of these choices, but no subclass can reach any of them.

The sizing code also looks unfinished. onStart calls loadDisplayMetrics(window.context) twice, once before the width and once before the height, but the function returns nothing. It fills a local DisplayMetrics and drops it. The measurement needed for a window sized relative to the display is therefore already taken and then thrown away, so returning localDM is the natural starting point.

I want subclasses to state their choices as protected open properties. gravity, dimAmount and onDismissAction keep their names and default values and become overridable. widthRatio, maxWidthDp and heightRatio are new. Constructor parameters on the base class would be the other option, but the framework recreates fragments through a no-argument constructor, and subclasses already customise this class by overriding initView and inflateBinding. Properties fit that style and let a subclass that wants nothing special say nothing.

Initialisation order deserves a thought, because an overriding property with a backing field is only set once the subclass constructor runs. None of these properties is read while the base class is being constructed. They are read in onStart, in onDismiss and on a configuration change, all of which happen after construction, so plain overrides with initialisers are safe.

For the sizes I use one rule in both directions, in a helper called resolveSize. A ratio of 0 or less gives WRAP_CONTENT. A ratio of 1 or more gives MATCH_PARENT, as long as the available pixels fit under the limit. Anything else gives the rounded share of the available pixels, capped at the limit. The defaults are 1f for the width and 0f for the height, with no width limit, so they resolve to exactly the MATCH_PARENT and WRAP_CONTENT that onStart sets today. Keeping those constants, instead of converting a full-width window to a pixel count, means the default window still follows its parent by itself.

Take a display 1080 pixels wide with a density of 3. Today every dialog gets MATCH_PARENT there, whatever the subclass would prefer. With widthRatio at 0.8f and no limit, the new code gives 864 pixels. With widthRatio left at 1f and maxWidthDp at 400, the limit is 1200 pixels. The 1080 available pixels fit under it, so the result is still MATCH_PARENT.

Now suppose the same display is turned and 2400 pixels are available. With maxWidthDp at 400, the full-width case exceeds the limit and becomes 1200 pixels, where today's code stretches the dialog across all 2400. With widthRatio at 0.8f as well, the share is 1920 pixels and the limit again brings it down to 1200. This is the case that makes a dp limit worth having beside the ratio: a share alone still grows without bound on a wide screen.

The limit does not apply to a width that wraps its content. WRAP_CONTENT is a constant that the window resolves later, so capping it would require measuring the content first, which is a different and heavier mechanism. I state this in the comment on maxWidthDp so that nobody expects the two to combine. There is no matching limit for the height, since a share of the display already bounds it.

Pixel sizes bring a problem that MATCH_PARENT does not have. If the activity handles an orientation or size change itself, the fragment and its window survive, and onStart probably does not run again. An 864 pixel width computed for the old display would simply stay. So the class also needs to override onConfigurationChanged and work the size out again. I put the sizing in applySize, which both callers share, and leave the dim amount, background and gravity in onStart because they do not depend on the display.

That override is not final, unlike the neighbouring onViewCreated. A subclass may already react to configuration changes, and closing the method would break it for no benefit. When no window exists, the override does nothing beyond calling super. For a dialog with default properties, the second pass writes the same MATCH_PARENT and WRAP_CONTENT again, so its size does not move. The one dialog that would notice is one that resizes its own window after onStart, since a configuration change would now put the declared size back.

The dismissal action needs more care than a change of visibility. As far as I know, DialogFragment calls onDismiss not only when the user or the code closes the dialog, but also when its view is torn down while the dialog is still open, which includes an activity being recreated after a rotation. That is harmless while the lambda is empty. Once a subclass can navigate or start something from it, a rotation would fire that work although the dialog comes back a moment later. I therefore run the action only when activity.isChangingConfigurations is false. The keyboard handling just before it stays outside that condition.

Because the action is declared by the subclass, the recreated fragment has it again without any extra work. That is why I prefer an overridable property to a setter that takes a listener from the code showing the dialog. A lambda handed to one fragment instance would be lost when the framework builds the next one, and the dialog would then close silently after a rotation.

On compatibility, FreeAdDialog overrides inflateBinding, initView and dismiss, so it picks up every default and keeps its present look. Opening the names does carry one small risk: a subclass that already declares its own gravity, dimAmount, onDismissAction or one of the three new names would now clash with the base class and fail to compile. Any other subclasses still have to be checked for that, though the compiler would report it at once. The class comment also has to change, since it describes the fixed window as the only possibility.

Tests should pin the defaults first: a subclass with no overrides must end up with MATCH_PARENT, WRAP_CONTENT, centered gravity and a dim amount of 0.5. After that come a width share of 0.8f, a 400 dp limit on displays on either side of it, and a height share. A further test should resize the display under an activity that handles the change itself and expect a new pixel width. Finally, the dismissal action should run once on an ordinary dismissal and not at all when the activity is recreated with the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Base for data-bound dialogs: a subclass supplies its binding through inflateBinding, whose root
  * becomes the fragment view, and sets that view up in initView, which onViewCreated calls once the
- * view exists. onStart then makes the window full width, content height, centered, dimmed by 0.5
- * and transparent-backed. Every dismissal goes through dismissAllowingStateLoss, and onDismiss
- * hides the soft keyboard before running onDismissAction. show adds the fragment with
+ * view exists. onStart then styles the window as the protected properties describe, by default full
+ * width, content height, centered and dimmed by 0.5, always on a transparent background. A
+ * configuration change that keeps the fragment alive sizes the window again. Every dismissal goes
+ * through dismissAllowingStateLoss, and onDismiss hides the soft keyboard before running
+ * onDismissAction, which is skipped while the activity is recreated. show adds the fragment with
  * commitAllowingStateLoss, so the dialog can be shown or closed after state is saved.
  */
 package com.jallenia.walke.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,26 +21,63 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
-    private val gravity = Gravity.CENTER
-    private val dimAmount: Float = 0.5f
     /**
-     * Runs last in onDismiss; because it is a private empty lambda, subclasses cannot replace it.
+     * Where the window sits on the screen, as a combination of Gravity constants.
      */
-    private val onDismissAction = {}
+    protected open val gravity: Int = Gravity.CENTER
+
+    /**
+     * How dark the screen behind the window gets, from 0 (unchanged) to 1 (black).
+     */
+    protected open val dimAmount: Float = 0.5f
+
+    /**
+     * Share of the display width that the window takes. 1 or more fills the width, 0 or less wraps
+     * the content.
+     */
+    protected open val widthRatio: Float = 1f
+
+    /**
+     * Upper limit for the window width in dp, or 0 for none. It has no effect on a width that wraps
+     * the content.
+     */
+    protected open val maxWidthDp: Int = 0
+
+    /**
+     * Share of the display height that the window takes, with the same meaning as widthRatio.
+     */
+    protected open val heightRatio: Float = 0f
+
+    /**
+     * Runs last in onDismiss, except while the activity is recreated for a configuration change.
+     */
+    protected open val onDismissAction: () -> Unit = {}
 
     companion object {
         @Suppress("DEPRECATION")
-        private fun loadDisplayMetrics(context: Context) {
+        private fun loadDisplayMetrics(context: Context): DisplayMetrics {
             val localDM = DisplayMetrics()
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getMetrics(localDM)
+            return localDM
+        }
+
+        /**
+         * Turns a share of the available pixels into a LayoutParams size of at most limit pixels.
+         */
+        private fun resolveSize(ratio: Float, available: Int, limit: Int): Int = when {
+            ratio <= 0f -> WindowManager.LayoutParams.WRAP_CONTENT
+            ratio >= 1f && available <= limit -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> (available * ratio.coerceAtMost(1f)).roundToInt().coerceAtMost(limit)
         }
     }
 
@@ -69,7 +109,10 @@
                 inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
-        onDismissAction()
+        // An open dialog is also dismissed when its activity is recreated, but it comes back then.
+        if (!activity.isChangingConfigurations) {
+            onDismissAction()
+        }
     }
 
     final override fun onStart() {
@@ -80,17 +123,29 @@
         // The window is null when no dialog was created, for example with showsDialog false, and
         // then no styling is applied.
         if (window != null) {
-            val params = window.attributes
-            loadDisplayMetrics(window.context)
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            loadDisplayMetrics(window.context)
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            window.attributes = params
+            applySize(window)
             window.setDimAmount(dimAmount)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(gravity)
         }
+    }
+
+    /**
+     * An activity that handles a configuration change itself keeps this window, so a size in pixels
+     * has to be worked out again for the new display size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applySize(it) }
+    }
+
+    private fun applySize(window: Window) {
+        val metrics = loadDisplayMetrics(window.context)
+        val maxWidth = if (maxWidthDp > 0) (maxWidthDp * metrics.density).roundToInt() else Int.MAX_VALUE
+        val params = window.attributes
+        params.width = resolveSize(widthRatio, metrics.widthPixels, maxWidth)
+        params.height = resolveSize(heightRatio, metrics.heightPixels, Int.MAX_VALUE)
+        window.attributes = params
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
